The waits in the shared test driver that hand something back each carry the result out of the polling condition in their own way. The started intent and the alert go through one-element arrays, and the toast text is looked up once for the check and again for the return. In the alert wait, the rule for which dialog counts as new is buried in that plumbing. Please make these waits share one way of returning what they found and make the alert rule readable on its own. Callers must see the same signatures, results, timeout and failure texts.

Three waits here do the same job: poll until something exists, then give it to the caller. Each does it differently. nextStarted declares a one-element Intent array and assigns into it inside the condition, nextAlert does the same with an AlertDialog array and a block lambda, and nextToast keeps no value at all and asks ShadowToast a second time after the wait. The cause is plain: waitUntil takes a BooleanSupplier, so a condition can say that something has arrived but cannot say what.

The awkwardness costs most in nextAlert. The interesting part there is the rule: the latest dialog must be an AlertDialog, must not be a ProgressDialog, must not be lastAlert, and must have a decor view that still has a parent. Today that rule sits inside a lambda whose other half stores into found[0] and then tests found[0]. Someone changing what counts as a fresh alert has to read past the storing to be sure nothing else depends on it.

I want one private generic helper, waitFor, which takes a Supplier and the same description string, waits until the supplier gives something other than null, and returns that value. Null already means "not yet" in all three places: getNextStartedActivity and getTextOfLatestToast are compared with null today, and the alert array stays null until a dialog qualifies. So the helper needs no new convention, only a home for the one already in use.

The helper sits on top of waitUntil and does not bring a second loop. The other direction is possible, with the loop moved into the value-returning method and waitUntil wrapping its boolean into an object or null. That would remove the holder entirely, but it turns the simple method inside out and touches the timeout and sleep code for no gain. HotelTest calls waitUntil directly with a plain condition on a list size, so that method has to keep its shape anyway. Delegating to it also means the deadline and the timeout message stay where they are.

A lambda still cannot assign a local variable, so a holder remains, but only one. A generic T array would need an unchecked cast, so I use an AtomicReference. I do not need its atomicity, since the condition probably runs on the calling thread only; it is simply a typed standard-library box. That and Supplier are the two new imports.

The one trap is the consuming read in nextStarted. getNextStartedActivity removes the intent it returns, so the helper must call the supplier once per round and return exactly the value that ended the wait. Writing it as a check followed by another get would lose an intent. Suppose the first two polls give null and the third gives the intent for LoginActivity. The present condition stores null, null, then the intent, and returns the stored one. The new helper sets null, null, then the intent in the reference, and returns that same object without a fourth poll. I will state this in the helper's comment, because a later tidy-up could easily break it.

For the alert, the rule moves to a private freshAlert method that returns the dialog or null, and the remarks about ProgressDialog and the decor view go with it. The tests keep their order, so the window is still only asked for once the type and lastAlert checks have passed. Take a waiting ProgressDialog as the latest dialog: the present condition leaves found[0] null and answers false, while freshAlert returns null and the wait goes on. When an ordinary AlertDialog then replaces it, both versions return that dialog and record it in lastAlert. The assignment to lastAlert stays in nextAlert after the wait, so a wait that fails still leaves it untouched.

The toast wait has one small difference. Today the text is read once for the check and once more for the return; afterwards the text that satisfied the check is the one returned. If "8 Goldfish Lane" is the latest toast, as HotelTest expects, both forms give that string. They could only part if another toast appeared between two adjacent reads, and then the checked text is the better answer. The known limitation that an earlier toast already satisfies the wait is left alone, since changing it would alter what tests get.

For callers nothing needs adjusting. The three public methods keep their names, parameters and return types, and the descriptions "an alert dialog", "a toast" and the one built from the activity's simple name are passed through word for word. Both new methods are private, because no caller outside needs them yet. The comment on nextStarted that explains its array has to lose that sentence, while the part about intents coming out one by one remains true.

I do not plan a separate test for the helper, as the area tests already go through these waits. What they should keep pinning down is that successive nextStarted calls give successive activities, that nextAlert does not hand out the same dialog twice in a row or the waiting dialog, and that nextToast returns the shown text exactly. Compiling is worth a look as well: the type argument has to be inferred as Intent, AlertDialog and String from the suppliers alone, which it should be without casts.

@@ -22,7 +22,9 @@
 import com.travel.keshi.cn.R;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -130,14 +132,12 @@
 	}
 
 	/**
-	 * The one-element array lets the lambda hand out the intent. getNextStartedActivity removes
-	 * the intent it returns, so successive calls yield started activities one by one in order.
+	 * getNextStartedActivity removes the intent it returns, so successive calls yield started
+	 * activities one by one in order.
 	 */
 	public static Intent nextStarted(Activity from) {
-		final Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null,
+		return waitFor(() -> shadowOf(from).getNextStartedActivity(),
 				"an activity started by " + from.getClass().getSimpleName());
-		return found[0];
 	}
 
 	/**
@@ -154,20 +154,25 @@
 	}
 
 	public static AlertDialog nextAlert() {
-		final AlertDialog[] found = new AlertDialog[1];
-		// ProgressDialog extends AlertDialog, so it is excluded to skip the waiting dialog; a null
-		// decor-view parent means the dialog is no longer showing. Only the latest dialog is
-		// inspected, so of two alerts shown together only the newer is found.
-		waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != lastAlert
-					&& d.getWindow().getDecorView().getParent() != null) {
-				found[0] = (AlertDialog) d;
-			}
-			return found[0] != null;
-		}, "an alert dialog");
-		lastAlert = found[0];
-		return found[0];
+		AlertDialog alert = waitFor(TestServer::freshAlert, "an alert dialog");
+		lastAlert = alert;
+		return alert;
+	}
+
+	/**
+	 * The latest dialog if it is a showing alert that nextAlert did not return last, else null.
+	 * Only the latest dialog is inspected, so of two alerts shown together only the newer is
+	 * found.
+	 */
+	private static AlertDialog freshAlert() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// ProgressDialog extends AlertDialog, so it is excluded to skip the waiting dialog.
+		if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || d == lastAlert) {
+			return null;
+		}
+		// A null decor-view parent means the dialog is no longer showing.
+		boolean showing = d.getWindow().getDecorView().getParent() != null;
+		return showing ? (AlertDialog) d : null;
 	}
 
 	public static String message(AlertDialog dialog) {
@@ -181,8 +186,7 @@
 	 * latest toast text is checked.
 	 */
 	public static String nextToast() {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "a toast");
-		return ShadowToast.getTextOfLatestToast();
+		return waitFor(ShadowToast::getTextOfLatestToast, "a toast");
 	}
 
 	/**
@@ -210,4 +214,19 @@
 			}
 		}
 	}
+
+	/**
+	 * waitUntil for waits that hand something back: polls until poll gives a value other than
+	 * null and returns that very value. poll runs once per round and not again afterwards, so it
+	 * may consume what it returns, as getNextStartedActivity does.
+	 */
+	private static <T> T waitFor(Supplier<T> poll, String what) {
+		// Only a holder that the lambda can write to.
+		final AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(() -> {
+			found.set(poll.get());
+			return found.get() != null;
+		}, what);
+		return found.get();
+	}
 }
